A quick search can arrive with only one of its two icons, or without button text, and every screen must then work out a substitute itself. Let an entry say which icon and which text to show, so incomplete entries still display sensibly everywhere.

The model stores what it is given and nothing more: setServerImage assigns its argument, and buttonText assigns and returns this. Nothing around these members relates serverImage to serverfile, or buttonText to title, so each caller has to choose a substitute. LTTheme.kt shows the effect: it builds its ServerFile from search.serverfile and yields null when that is null, without serverImage entering that expression. An entry carrying only serverImage therefore loses its icon there.

I want the choice to live on the entry as two read-only accessors, getDisplayIcon and getDisplayText. Putting the fallback into the existing getters is the tempting shortcut, but callers that copy values would then copy a substitute as though it had been supplied, and could no longer tell a missing value from a present one. For the icon I let serverfile win, because that is what LTTheme.kt already reads; an entry with both icons keeps the one used today. Both accessors compute from existing fields and add no state, so the JSON should stay as it is, since Gson maps fields by default.

Take an entry with serverfile null, serverImage set to icon B, buttonText " " and title "Pension". Today a caller reading serverfile and buttonText gets null and a single space. The new accessors give icon B and "Pension". With serverfile A, serverImage B and buttonText "Suchen", they give A and "Suchen". Blank text counts as missing because it would leave a button without a visible caption, but text that is used comes back untrimmed.

If both icons are missing the icon result is null, and if the text falls back to a null title the text result is null too, so callers still need to handle that. Tests should pin down the precedence when both values exist, each fallback, the blank caption and the null results. LTTheme.kt keeps compiling and behaving as it does; moving it to the new accessor is a separate step.

@@ -196,6 +196,15 @@
 		this.serverImage = serverImage;
 	}
 
+	/**
+	 * Icon to show for this entry: serverfile, or serverImage when no serverfile was given. Null
+	 * only when both are missing.
+	 */
+	public QuickSearchIcon getDisplayIcon()
+	{
+		return serverfile != null ? serverfile : serverImage;
+	}
+
 	public QuickSearch buttonText(String buttonText)
 	{
 		this.buttonText = buttonText;
@@ -214,6 +223,16 @@
 	public void setButtonText(String buttonText)
 	{
 		this.buttonText = buttonText;
+	}
+
+	/**
+	 * Text to show on the button: buttonText as given, or title when buttonText is missing or
+	 * blank. Null when the title it falls back to is null.
+	 */
+	public String getDisplayText()
+	{
+		boolean hasButtonText = buttonText != null && !buttonText.trim().isEmpty();
+		return hasButtonText ? buttonText : title;
 	}
 
 	public QuickSearch buttonImage(String buttonImage)
